Images on the cached HTML pages are never stored when their address redirects to another protocol. The most common case is an old http address that the server sends to https. The platform's HttpURLConnection does not follow a redirect that switches between http and https. The downloader then sees the 301/302 as a failure, logs it and gives up. Such an image never reaches the disk cache, and every page load tries and fails again.

The downloader should follow redirects itself, including those that change protocol, up to a sensible limit. Redirects with no destination, or that loop forever, should still end as a logged failure.

Today `downloadImage` opens one `HttpURLConnection` for the URL and sets 15-second connect and read timeouts. It then treats anything other than `HTTP_OK` as a failure: it logs "Falha ao baixar imagem (" plus the code and returns. The outer finally deletes the temporary file and takes the URL out of `downloadsEmAndamento`. The code relies on the connection to follow redirects for it, and that holds only partly. `HttpURLConnection` follows a redirect only when the protocol stays the same. A jump from http to https, or the reverse, surfaces as the raw 3xx response.

Take an http image address whose server answers 301 with a Location that points to the same path over https. Now `getResponseCode()` returns 301. The method logs "Falha ao baixar imagem (301): " followed by the URL, and nothing is cached. `getFileImageFromUrl` still points at a file that does not exist. Probably the WebView client therefore asks again on every page load, and every attempt fails the same way. The image is perfectly reachable, so this is a real bug, not an unreachable resource.

I want the downloader to walk the redirect chain on its own. A private helper that opens the connection and returns the one holding the final response keeps the thread body almost unchanged. The existing `HTTP_OK` check, the copy into the temporary file and the rename all stay as they are. The thread body only swaps the direct `new URL(url).openConnection()` and the two timeout calls for a call to that helper. If the helper gives up it returns null, and the body simply returns. The surrounding finally already deletes the temporary file and clears the in-progress entry, so no new cleanup is needed.

The code points at another option: keep automatic redirects and only handle the cross-protocol case when a 3xx leaks through. That gives two ways of counting hops, and a chain that mixes both kinds is hard to bound. I disable `setInstanceFollowRedirects` on every connection the helper opens. Then every hop passes through the same loop and counts against one limit. I add that limit as a constant, `kMAX_REDIRECIONAMENTOS`, set to 5.

The loop runs from 0 through `kMAX_REDIRECIONAMENTOS`. Each pass opens a connection, sets the same two timeouts, disables automatic redirects and reads the response code. A code that is not a redirect means this connection is the final one, and it goes back to the caller unread. The caller disconnects it in its own finally, as it does now. For a redirect, the helper reads the `Location` header and disconnects the intermediate connection at once, so no hop leaks a socket. It then resolves the destination against the current URL with `new URL(atual, destino)`, which handles relative values. A Location of "/img/a.png" from a page on an https host becomes the same host and scheme with that path.

A redirect code is one of 301, 302, 303, 307 or 308. The first three exist as constants on `HttpURLConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). 307 and 308 have no constants, so a small private predicate names them as literals. All five mean "fetch this other address". The downloader only issues GETs, so the method-preserving difference between 303 and 307/308 does not matter here.

There are three edge cases. First, a redirect without a Location header: nothing can be followed, so the helper logs it with the code and the original URL and returns null. Second, a destination whose scheme is neither http nor https: `openConnection()` would not return an `HttpURLConnection`, and the cast would throw a ClassCastException. The generic catch would only log that as "Erro ao baixar imagem". Instead, the helper logs a clearer message and returns null. Third, a chain that never ends, such as two addresses pointing at each other. With the limit at 5, the loop makes at most six requests. If the sixth response is still a redirect, the loop ends and the helper logs "Redirecionamentos demais" for the original URL and returns null.

Every log message keeps the URL the caller passed, not the intermediate hop. It is also the key in `downloadsEmAndamento` and the source of the MD5 file name. The cache key stays the original address. That must not change, because callers look the file up with the same string they passed to `downloadImage`. Storing under the final https address would make the file impossible to find.

The helper declares `throws IOException`. Opening the connection, reading the code and building a URL from a malformed Location (a `MalformedURLException`) can all throw. Those exceptions reach the thread's existing catch and end as the same logged warning as today. That needs the `java.io.IOException` import. The class doc and the `downloadImage` doc should say that redirects are followed, including across protocols. A reader of the thread body then does not wonder why there is no visible redirect handling.

Nothing changes for callers. `downloadImage` keeps its signature and still returns before the download ends. `getFileImageFromUrl` and `clearWebViewImageCache` are untouched. A plain 200 response behaves exactly as before: one connection, same timeouts, same copy and rename. A 404 is still logged with the same message text and code. One visible difference is that chains that change protocol and end in 200 now produce a cached file where before they produced a warning.

After the change, the earlier http address first yields 301 and a Location over https. The helper disconnects, resolves the https URL, opens a second connection and gets 200. That connection goes back to the thread. The image is copied into the temporary file and renamed to the MD5 of the original http address, where the WebView client will find it on the next request. An address that answers 302 with no Location makes one request, logs the missing destination, and leaves no file and no temporary file behind.

A test should stand up a local HTTP server that redirects to another path and check that the cache file under the original URL appears with the final body. A second case should serve a relative Location and check the same result. A third should build an endless redirect loop and check that it stops after six requests with no file created. A fourth should answer 301 with no Location and check the same. The http-to-https jump is harder to reproduce locally. The relative and loop cases already cover the shared code path that makes it work.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,12 +19,18 @@
 /**
  * Cache em disco das imagens das páginas HTML (CachingWebViewClient). Cada URL tem um arquivo
  * próprio na pasta de cache; o download é gravado num arquivo temporário e só então renomeado,
- * para que o WebView nunca leia um arquivo pela metade.
+ * para que o WebView nunca leia um arquivo pela metade. Os redirecionamentos são seguidos aqui
+ * mesmo, inclusive os que trocam de protocolo, que o HttpURLConnection não segue sozinho.
  */
 public class ImageDownloader {
 
     private static final String TAG = "ImageDownloader";
     private static final String kPASTA_CACHE = "imagens_webview";
+
+    /**
+     * Quantos redirecionamentos seguir antes de desistir de uma imagem.
+     */
+    private static final int kMAX_REDIRECIONAMENTOS = 5;
 
     /**
      * URLs com download em andamento, para que pedidos repetidos da mesma imagem não baixem o
@@ -33,7 +40,8 @@
 
     /**
      * Baixa a imagem em segundo plano, se ainda não estiver no cache. Retorna antes do fim do
-     * download; falhas só são registradas no log.
+     * download; falhas só são registradas no log. Redirecionamentos são seguidos, mas o arquivo
+     * do cache continua com o nome derivado da URL original.
      */
     public static void downloadImage(final Context context, final String url) {
         final File arquivo = getFileImageFromUrl(context, url);
@@ -46,9 +54,10 @@
             try {
                 temporario = File.createTempFile("download", ".tmp", arquivo.getParentFile());
 
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                HttpURLConnection connection = abrirConexao(url);
+                if (connection == null) {
+                    return;
+                }
                 try {
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         Log.w(TAG, "Falha ao baixar imagem (" + connection.getResponseCode() + "): " + url);
@@ -85,6 +94,52 @@
                 downloadsEmAndamento.remove(url);
             }
         }).start();
+    }
+
+    /**
+     * Abre a conexão para a URL seguindo os redirecionamentos, inclusive os que trocam de
+     * protocolo (http para https e vice-versa), que o HttpURLConnection não segue sozinho.
+     * Retorna a conexão com a resposta final, ou null se a cadeia de redirecionamentos for
+     * inválida ou longa demais.
+     */
+    private static HttpURLConnection abrirConexao(String url) throws IOException {
+        URL atual = new URL(url);
+        for (int i = 0; i <= kMAX_REDIRECIONAMENTOS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) atual.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+
+            int codigo = connection.getResponseCode();
+            if (!isRedirecionamento(codigo)) {
+                return connection;
+            }
+
+            String destino = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (destino == null) {
+                Log.w(TAG, "Redirecionamento sem destino (" + codigo + "): " + url);
+                return null;
+            }
+
+            atual = new URL(atual, destino);
+            String protocolo = atual.getProtocol();
+            if (!"http".equals(protocolo) && !"https".equals(protocolo)) {
+                Log.w(TAG, "Redirecionamento para protocolo não suportado (" + protocolo + "): " + url);
+                return null;
+            }
+        }
+
+        Log.w(TAG, "Redirecionamentos demais: " + url);
+        return null;
+    }
+
+    private static boolean isRedirecionamento(int codigo) {
+        return codigo == HttpURLConnection.HTTP_MOVED_PERM
+                || codigo == HttpURLConnection.HTTP_MOVED_TEMP
+                || codigo == HttpURLConnection.HTTP_SEE_OTHER
+                || codigo == 307
+                || codigo == 308;
     }
 
     /**
